When the manifest is fetched again, a pack keeps its "assets downloaded" state from the stored manifest even if the new manifest lists different item URLs for it. Changed or added items are then never fetched, and the file kept for an index can hold the asset of an old URL. The same happens when item files have vanished from the device while the flag still says everything is there. A pack should count as having its assets only when its current URLs match what was downloaded and every file exists. Files that no longer match their URL should not be kept.

Today a Pack carries two pieces of device state, downloaded and assetsDownloaded, next to what the manifest says of it. When a fresh manifest comes in, mergePacks copies both flags from the other manifest's pack without looking at anything else. Packs count as the same when their type and name match, and the item URLs play no part in that, so a pack whose items list changed between two manifests still counts as the same pack and inherits assetsDownloaded unchanged.

That is the weakness. The asset of item i lives in getItemFile(i), a file named only by the index under packs/type/name. Nothing on disk records which URL a file came from. If the server swaps the URL at index 1, the file at index 1 still holds the old asset, and since assetsDownloaded stays true, nothing probably triggers a new fetch. If the list grows, the new indexes have no files at all while the pack claims to be complete. If the list shrinks, the files past the end just stay on disk.

Take a concrete case. The kept pack has items [a, b, c] with assetsDownloaded true, and the new manifest lists [a, b2]. Under the present lines the merged pack ends up with assetsDownloaded true, file 1 still holds the asset of b, and file 2 holds c for nothing. What I want is for the merged pack to see that index 1 changed and index 2 is gone, delete those two files, and report assetsDownloaded false. Then the usual download pass fetches b2 into file 1, and no orphaned file is left behind.

The second case needs no manifest change at all. Both lists are [a, b] and the flag is true, but file 1 has been removed from the files dir. Today the flag is kept and the pack claims assets that are not there. With the check in place the merge sees that index 1 has no file and sets assetsDownloaded to false.

I could store the downloaded URLs next to the flag in toJson and fromJson, but that changes the shape of the kept manifest, and saved data already depends on that shape. Comparing the two items lists at merge time gives the same answer without touching the stored format. The kept manifest is exactly the record of what was downloaded, and the fresh one is what is wanted now. I also do not want to make equals compare items, because equals is how the two manifests find their matching pack; a changed URL list must still match so that downloaded carries over.

So the plan is two small queries and one cleanup, all on Pack because they only need items and getItemFile. The first is getStaleItems(other). It walks the other pack's items and returns every index whose URL differs from the one at the same index here, or that lies past the end of this list. The second is getMissingItems. It returns the indexes of this list whose file is not a regular file. The third is a private deleteItemFiles that removes the files of the stale indexes.

mergePacks then keeps downloaded as before. It deletes the stale files and sets assetsDownloaded only if the other pack had it, nothing is stale, both lists have the same length, and no file is missing. The length check covers a list that only grew, where nothing is stale but new indexes have no files yet. The missing-file check comes last in the conjunction, so the item files are only checked for presence when everything else already holds.

I assume the receiver is the pack from the fresh manifest and the argument is the kept one. The call in the manifest class has that shape, since packToMerge takes state from pack, but which side is new still has to be checked. The deletion depends on it, because "stale" is measured against the other pack's files.

There are a few edge cases. Null entries cannot occur, because fromJson reads items with optString and so turns a missing entry into an empty string. I still compare with Objects.equals so the comparison can never throw. Empty lists on both sides give no stale and no missing indexes, so the flag carries over as today. A failed delete is not fatal: the flag is already false, so the asset is fetched again and the file is probably overwritten. mergePacks now reaches the files dir through getItemFile when files are deleted or checked. That is the same manager context that getItemFile already needs.

The comments on the class, on items, on getItemFile and on mergePacks have to say that the device state only holds while the URLs stay the same. Tests should pin down both cases. In the first, the lists [a, b, c] and [a, b2] give stale indexes 1 and 2, those files are gone afterwards, and the flag is false. In the second, equal lists with every file present keep the flag true, while deleting one file turns it false. Two more checks are worth having: a list that only grew gives false, and toJson output stays byte for byte as before.

@@ -13,7 +13,8 @@
 
 /**
  * One pack of a manifest: what the manifest says of it, its price and purchase from the store,
- * and the state kept on the device (downloaded, assetsDownloaded).
+ * and the state kept on the device (downloaded, assetsDownloaded). The assets only count as
+ * downloaded while the item URLs stay those the files were fetched from.
  */
 class Pack {
 
@@ -25,7 +26,7 @@
     String name, store_id, type, price;
     boolean paid, downloaded, auto_download, assetsDownloaded;
     Purchase purchase;
-    /** The URLs of the item assets. */
+    /** The URLs of the item assets; the asset of index i is kept in getItemFile(i). */
     List<String> items = new ArrayList<String>();
 
     /**
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The local file of item index's asset, in the app's files dir.
+     * The local file of item index's asset, in the app's files dir. The file is named by the
+     * index only, so it is stale once a manifest lists another URL at that index.
      */
     File getItemFile(int index) {
         File packs = new File(R1PhotoEffectsSDK.getManager().applicationContext.getFilesDir(), "packs");
@@ -70,11 +72,52 @@
     }
 
     /**
-     * Takes over the local state of the same pack from another manifest.
+     * The indexes of other's item files that no longer hold the asset at the same index of
+     * items: the URL there has changed, or items is shorter.
+     */
+    List<Integer> getStaleItems(Pack other) {
+        List<Integer> stale = new ArrayList<Integer>();
+        for (int i = 0; i < other.items.size(); i++) {
+            if (i >= items.size() || !Objects.equals(items.get(i), other.items.get(i)))
+                stale.add(i);
+        }
+        return stale;
+    }
+
+    /**
+     * The indexes of items whose local file is not there.
+     */
+    List<Integer> getMissingItems() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!getItemFile(i).isFile())
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the local files of the given item indexes, so that they are fetched again.
+     */
+    private void deleteItemFiles(List<Integer> indexes) {
+        for (int index : indexes) {
+            File file = getItemFile(index);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
+     * Takes over the local state of the same pack from another manifest. The assets count as
+     * downloaded only if other had them, lists the same item URLs and all item files are still
+     * there; the files of items whose URL has changed or that are gone are deleted.
      */
     void mergePacks(Pack other) {
         downloaded = other.downloaded;
-        assetsDownloaded = other.assetsDownloaded;
+        List<Integer> stale = getStaleItems(other);
+        deleteItemFiles(stale);
+        assetsDownloaded = other.assetsDownloaded && stale.isEmpty()
+            && items.size() == other.items.size() && getMissingItems().isEmpty();
     }
 
     /**
